Template rows repeat setup that never varies each time they are bound, and they carry checks that guard against it happening twice. Do the one-time row setup once per row and drop the redundant checks, so the code is easier to follow. Rows must look the same and be reported as before.

Binding a row currently does two kinds of work on `templateList`. The layout manager and the `TemplateItemAdapter` are made afresh for the category, but `setHasFixedSize(true)` and the 16dp `GridItemDecoration` depend on nothing in the category. Because the decoration is attached during binding, the code has to test `itemDecorationCount == 0` so that a recycled holder does not gather a second one. That test exists only because the setup sits in the wrong place. Row creation has a similar leftover: it asks whether `views` already contains a list that has just come from a newly constructed `VideoHolder`, and the answer is always no.

I move the fixed-size flag and the decoration to the point where the holder is created, which happens once in each holder's life, and both conditions then become unnecessary. Pulling the block into a helper called from binding would tidy the nesting but keep the guard and the repeated call. I leave the layout manager where it is: reusing one across binds could affect scroll state, and that is a separate decision.

Take one holder created once and bound three times. Today the flag is set three times, the count is checked three times, and one decoration is attached on the first bind. Afterwards the flag is set once and the one decoration is attached at creation, with the same `DensityUtil.dp2px(16f)` spacing. For reporting, if `views` holds two lists when a third row is created, the listener receives three entries both before and after.

Order deserves some care. The setup goes before `onViewsAdded`, so a listener now receives a list that already has its decoration, where previously it was attached at the first bind. `TemplateFragment` implements `ViewsListener`, and it probably does not depend on the decoration count, but that should be checked. A test should bind one holder twice and expect exactly one decoration, then create several rows and expect the reported list to grow by one each time.

@@ -63,17 +63,6 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         holder.templateList.layoutManager = layoutManager
-        holder.templateList.setHasFixedSize(true)
-        // A recycled holder already carries its spacing decoration
-        if (holder.templateList.itemDecorationCount == 0) {
-            holder.templateList.addItemDecoration(
-                GridItemDecoration(
-                    DensityUtil.dp2px(
-                        16f
-                    )
-                )
-            )
-        }
         // A fresh inner adapter per bind means its selection state does not survive rebinding or
         // recycling of the row.
         val templateAdapter = TemplateItemAdapter(context, classdata?.detail)
@@ -91,10 +80,11 @@
         layoutParams.height = DensityUtil.dp2px(180f)
         itemView.layoutParams = layoutParams
         val holder = VideoHolder(itemView)
-        if (!views.contains(holder.templateList)) {
-            views.add(holder.templateList);
-            mAddListener?.onViewsAdded(views);
-        }
+        // Size and spacing do not depend on the category, so they are set once per row.
+        holder.templateList.setHasFixedSize(true)
+        holder.templateList.addItemDecoration(GridItemDecoration(DensityUtil.dp2px(16f)))
+        views.add(holder.templateList)
+        mAddListener?.onViewsAdded(views)
         return holder
     }
 
